When the fanned shows request fails, the callback can be asked for both an error action and an error reason. Whichever is asked first takes the context and drops it, so the second always falls back: the reason becomes the caller's default text, or the action becomes null. The user sees a fanned-shows message paired with a generic reason. Both texts should come from the same failure no matter which is asked for first, while the context is still released early. A null error type should also give the non-network texts instead of throwing.

Both error overrides do the same thing first. They reset the controller's fanned callback, then, if `mContextRef` is still set, take the context, clear the reference and set it to null. Only then do they switch on `errorType` to pick a string resource. The reference is one-shot by design, and the header comment says so: later calls get a null action or the default reason. The trouble is that a single failure probably triggers both overrides, since the shows base callback most likely asks for an action and a reason together to build one error for the subscriber. The first override to run spends the context, so the second never has one.

For example, take a NETWORK_ERROR where the base asks for the action first and then the reason with a default text of "X". Today the action is the `get_fanned_shows_failure_no_inventory` string and the reason is "X", never `get_fanned_shows_failure_no_inventory_reason_network`. Reverse the order and the reason is correct but the action is null. Either way the message is half-specific, and which half depends on an ordering this class does not control.

Keeping the context alive until `processData` or some final callback would be the obvious alternative. But the weak reference is released early on purpose, so a finished request does not hold on to an activity. I also cannot be sure another error call won't come later. So I will keep the early release and move the string lookup forward instead. On the first error override, while the context is still held, I read all four error texts (action and reason, for network and for every other type) into fields, and then release the context exactly as now. Every later error call, for either method and either type, answers from those fields. `getString` on resources is cheap, so reading four strings once costs nothing worth mentioning.

I will read all four rather than only the pair for the current `errorType`. Nothing guarantees that the action and the reason are asked with the same type. Caching only one type would bring back the same gap in a rarer form. With all four held, the answer depends only on the type passed in, never on call order.

The shared work goes into one private method that both overrides call after the reset. It returns early when `mContextRef` is already null, so it reads at most once. It also returns early when the weak reference gives back null, leaving the fields unset. In that case the action stays null and the reason falls back to `defaultReason`, as the old code does when no context is left. That fallback is now a null check on the chosen cached string. I choose between network and the rest by comparing `ErrorType.NETWORK_ERROR == errorType` instead of switching. A switch on a null enum throws a NullPointerException, while the comparison sends a null type to the non-network texts, just as the old `default` branch did for every other type. Callers only gain from that: a null type used to crash the error path and now yields the server texts.

`processData` stays as it is. It still resets the controller and drops the reference. Texts cached by an earlier error call are harmless there, because success means no error override will follow. The field doc on `mContextRef` stays true: the first override that runs still takes and nulls it. The header comment and the two method docs need new wording, since they describe the second call falling back. That now happens only when the context was already collected before any text was read.

The resource names and the reset call keep exactly the current values and order. The controller only holds this callback in a private field, so nothing outside sees new members. The cached fields are private.

A test should build the callback with a context and call `getErrorAction(NETWORK_ERROR)` and then `getErrorReason(NETWORK_ERROR, "X")`. It should expect the network action and the network reason strings, not "X". It should repeat the pair in reverse order and with a non-network type. It should check that a callback whose context is gone returns null and "X", and that `getErrorReason(null, "X")` returns the server reason string without throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies ShowsAPICallback with error texts and result handling for the fanned shows request.
- * Each override resets the controller's fanned callback and consumes the context on first use, so
- * later calls get a null action or the default reason. processData ignores the returned shows and
+ * Each override resets the controller's fanned callback. The first error override reads every
+ * error text while the context is still held and then releases it, so later error calls for the
+ * same request still get their texts; only when the context is gone before any text was read do
+ * calls get a null action or the default reason. processData ignores the returned shows and
  * only cleans up.
  */
 package com.cydalor.viggle.controller.shows;
@@ -22,71 +24,62 @@
      */
     private ViggleWeakReference<Context> mContextRef;
 
+    /**
+     * Error texts read from the context by the first error override, kept for later calls.
+     */
+    private String mNetworkErrorAction;
+    private String mServerErrorAction;
+    private String mNetworkErrorReason;
+    private String mServerErrorReason;
+
     GetFannedShowsAPICallback(Context context) {
         mContextRef = new ViggleWeakReference<>(context);
     }
 
     /**
-     * Returns null with no context; a network error and every other error map to different
-     * strings.
+     * Returns null when the context was gone before any text was read; a network error and every
+     * other error (including a null type) map to different strings.
      */
     @Override
     protected String getErrorAction(ErrorType errorType) {
         ShowsController.INSTANCE.resetGetFannedShowsAPICallback();
+        readErrorTexts();
 
-        String error = null;
-        Context context = null;
-        if (null != mContextRef) {
-            context = mContextRef.get();
-            mContextRef.clear();
-            mContextRef = null;
-        }
-
-        if (null == context) {
-            return error;
-        }
-
-        switch (errorType) {
-            case NETWORK_ERROR:
-                error = context.getString(R.string.get_fanned_shows_failure_no_inventory);
-                break;
-            default:
-                error = context.getString(R.string.get_fanned_shows_failure_no_inventory_go_back);
-                break;
-        }
-
-        return error;
+        return ErrorType.NETWORK_ERROR == errorType ? mNetworkErrorAction : mServerErrorAction;
     }
 
     /**
-     * Returns defaultReason unchanged when the context was already consumed or collected.
+     * Reads all error texts once while the context is held, then releases the context.
+     */
+    private void readErrorTexts() {
+        if (null == mContextRef) {
+            return;
+        }
+
+        Context context = mContextRef.get();
+        mContextRef.clear();
+        mContextRef = null;
+
+        if (null == context) {
+            return;
+        }
+
+        mNetworkErrorAction = context.getString(R.string.get_fanned_shows_failure_no_inventory);
+        mServerErrorAction = context.getString(R.string.get_fanned_shows_failure_no_inventory_go_back);
+        mNetworkErrorReason = context.getString(R.string.get_fanned_shows_failure_no_inventory_reason_network);
+        mServerErrorReason = context.getString(R.string.get_fanned_shows_failure_no_inventory_reason_server);
+    }
+
+    /**
+     * Returns defaultReason unchanged when the context was gone before any text was read.
      */
     @Override
     protected String getErrorReason(ErrorType errorType, String defaultReason) {
         ShowsController.INSTANCE.resetGetFannedShowsAPICallback();
+        readErrorTexts();
 
-        String error = defaultReason;
-        Context context = null;
-        if (null != mContextRef) {
-            context = mContextRef.get();
-            mContextRef.clear();
-            mContextRef = null;
-        }
-
-        if (null == context) {
-            return error;
-        }
-
-        switch (errorType) {
-            case NETWORK_ERROR:
-                error = context.getString(R.string.get_fanned_shows_failure_no_inventory_reason_network);
-                break;
-            default:
-                error = context.getString(R.string.get_fanned_shows_failure_no_inventory_reason_server);
-                break;
-        }
-
-        return error;
+        String error = ErrorType.NETWORK_ERROR == errorType ? mNetworkErrorReason : mServerErrorReason;
+        return null == error ? defaultReason : error;
     }
 
     /**
